When the web service call fails because of a connection problem, the proxy gives up and throws UnableToRetrieveDataException, even when the response cache still holds an older answer for the same request that was skipped only because it had expired. Offline screens end up empty instead of showing slightly stale data. Callers should be able to opt in to getting that outdated cached response instead of a failure.

In retrieveBusinessObject the network phase runs inside a try block. When mWebServiceCaller throws IOException, the catch only sets mConnectionErrorOccurred to true and leaves response null. The check that follows then throws UnableToRetrieveDataException because allowNetworkAccess is set. The earlier response-cache lookup used cacheNetwork.get(key, allowOutdatedResult), and allowOutdatedResult is true only for RETRIEVE_FROM_NETWORK_CACHE_ONLY_ALTHOUGH_TOO_OLD. So in DEFAULT an expired entry is ignored, the network is tried, and when the network fails that entry is never looked at again.

The enum already has a mode that reads outdated entries, but it never touches the network. Doing the right thing today takes two calls: first DEFAULT, then, after catching the exception, the outdated cache-only mode. A background task runs a single mode and cannot chain these. A new Mode value would have to be mapped in both switches, one of which is the cache-only translation that the async path does first. A proxy-level switch, off by default, is smaller. It applies the same way to direct calls and to AsyncTaskWebServiceProxy, which ends up calling retrieveBusinessObject with the caller's mode. I store it in a field, initialise it in the constructor next to mConnectionErrorOccurred, and expose it through a setter.

The fallback lives in the IOException catch and runs only when the option is on and tryInNetworkCache is true. It calls cacheNetwork.get(key, true), the same call shape the outdated mode already uses. Limiting it to modes that read the response cache matters. BYPASS_NETWORK_CACHE and BYPASS_ALL_CACHES say the caller does not want that cache, so they still throw. mConnectionErrorOccurred stays true after a fallback, so callers can tell the data is stale. If the stale string fails to parse, the existing handler erases the entry, because tryInNetworkCache is true, and rethrows ParsingException. A successfully parsed stale result probably goes into the object cache like any other parsed result, so later lookups may return it without another network try. That is acceptable for an opt-in offline mode. The comment in the catch has to stop claiming that response always stays null.

For example, take DEFAULT with an empty object cache and an expired response-cache entry for the key, and a call that throws IOException. Today the result is UnableToRetrieveDataException with connectionErrorOccurred() true. With the option enabled, response becomes the expired string, gets parsed and returned, and connectionErrorOccurred() is still true. With BYPASS_ALL_CACHES under the same conditions, the option changes nothing and the exception is still thrown. With the option left at its default, every mode behaves exactly as it does today.

Tests should cover four cases. First, DEFAULT with an expired entry and a failing caller returns the parsed object only when the option is on. Second, BYPASS_BUSINESS_OBJECT_CACHE also falls back. Third, BYPASS_NETWORK_CACHE still throws. Fourth, when there is no cached entry at all, the option still ends in UnableToRetrieveDataException.

@@ -76,6 +76,12 @@
      */
     private AsyncTaskWebServiceProxy<WebServiceProxyListener<TBusinessObject>, TBusinessObject> mCurrentTask = null;
 
+    /**
+     * When true, a network call that throws IOException in a mode that reads the response cache
+     * falls back to the cached response for the same key, even if it is outdated. False by default.
+     */
+    private boolean mUseOutdatedResponseOnConnectionError;
+
     public WebServiceProxy(BaseApplication application, String configCacheKey, WebServiceCaller webServiceCaller, Parser<TBusinessObject> parser, Class<TBusinessObject> businessObjectClass) {
         mApplication = application;
         mConfigCacheKey = configCacheKey;
@@ -83,6 +89,17 @@
         mParser = parser;
         mBusinessObjectClass = businessObjectClass;
         mConnectionErrorOccurred = false;
+        mUseOutdatedResponseOnConnectionError = false;
+    }
+
+    /**
+     * Lets retrieveBusinessObject, and the background tasks that call it, answer with an outdated
+     * cached response instead of throwing UnableToRetrieveDataException when the network call
+     * fails. Only modes that read the response cache are affected, and connectionErrorOccurred
+     * still returns true after such a fallback.
+     */
+    public void setUseOutdatedResponseOnConnectionError(boolean useOutdatedResponse) {
+        mUseOutdatedResponseOnConnectionError = useOutdatedResponse;
     }
 
     public void asyncRetrieveBusinessObject(String url, WebServiceProxyListener<TBusinessObject> listener) {
@@ -315,9 +332,15 @@
 					response = StreamUtils.inputStreamToString(is);
                 
                 } catch(IOException e){
-                	// The IOException is not rethrown here: response stays null, and the check
-                	// below turns it into UnableToRetrieveDataException.
+                	// The IOException is not rethrown here: response stays null unless the
+                	// outdated fallback below finds an entry, and the check below turns a null
+                	// response into UnableToRetrieveDataException.
                 	mConnectionErrorOccurred = true;
+                	if (mUseOutdatedResponseOnConnectionError && tryInNetworkCache) {
+                		// The lookup above skipped expired entries; accept one now rather than
+                		// failing the whole request.
+                		response = (String)cacheNetwork.get(key, true);
+                	}
                 } 
             }
 
